The request serializer accepts a request in which one element appears more than once. When that happens it quietly keeps the last value and drops the earlier one, so a request with two different "method" or "id" entries decodes as if nothing were wrong. That hides malformed or ambiguous input, and two readers of the same message could disagree on which value counts. Decoding should fail clearly when any of method, params, id or jsonrpc is repeated, and name the repeated element. Well-formed requests with each element once, in any order, must decode exactly as they do now.

The decoder loops over element indices from the composite decoder. For each known index it reads the value into a local and ORs a bit into seenFields: 1 for method, 2 for params, 4 for id and 8 for jsonrpc. When the loop ends, the locals and the mask go to the WelnoTixRequest constructor. That constructor checks the mask against 15 and so catches missing elements. Nothing checks for an element that arrives twice. The second read overwrites the local, and ORing the same bit again changes nothing.

Take the input {"method":"a","method":"b","params":[],"id":"1","jsonrpc":"2.0"}. Assuming the JSON decoder reports each key in stream order, which it probably does, index 0 comes up twice. Today method ends as "b", seenFields ends as 15 and a request is built without complaint. The "a" is lost silently. Params has a small extra quirk: on a repeat, the earlier params is passed back into compositeDecoder.o as the previous value, so what a repeat yields depends on that call rather than on this class.

What I want is for a repeated element to be an error, raised at the moment the repeat is seen. The mask already holds exactly the information needed. If the bit for the incoming index is already set, the element has been read before. Checking that bit costs nothing and reuses the bookkeeping the constructor already relies on, so it is clearly better than comparing locals against null. A null check would also be wrong for params if a null value could ever be read legitimately.

I will put the check in one small static helper that takes the current mask and the index. It computes the bit as 1 << index, throws if that bit is set and otherwise returns the mask with the bit added. For indices 0 to 3 that gives 1, 2, 4 and 8, the same values the literals give today. The mask handed to the constructor is therefore identical for every well-formed input. Each branch calls the helper before reading the value, so a repeat fails before the decoder consumes the duplicate value. Unknown indices still fall through to UnknownFieldException before anything else happens, because the helper is only reached inside the known branches.

For the error I use kotlinx.serialization's SerializationException, which needs a new import beside the existing KSerializer and UnknownFieldException imports. It stays in the same family of exceptions callers of a serializer already expect. I would rather not invent a new exception type. UnknownFieldException would be misleading, because the field is known, just repeated.

The message should name the element, not the bare index. The names currently appear only as string literals passed to pluginGeneratedSerialDescriptor.m. I will move them into a private static array in index order and let the static block register them from that array with a loop. The descriptor gets the same four names in the same order with the same false flag, so nothing about the descriptor or the wire format changes.

The helper then indexes the same array, so the error text and the descriptor cannot drift apart. One ordering trap matters here. The array must be declared above the static block, because Java runs static initializers in textual order. If the array were declared below, the loop's use of it in the static block would not compile, as an illegal forward reference.

The params comment says the call is given the current params value. With repeats rejected, that value is always null when the call happens, so the comment needs to say so. The header comment describes decoding as setting one bit per element and only rejecting missing ones. It must now also say that a repeated element is rejected. The Bits 1, 2, 4 and 8 comment stays accurate. Encoding is untouched: it still writes each element exactly once in index order, so anything this serializer produces always decodes.

For callers, the only observable difference is the new exception on input with a repeated element. The constructor's check against 15 through c0_2.l still receives the same mask for valid input. The companion still returns the same INSTANCE. A request that leaves out an element still fails in the constructor as before, not in the new helper.

Tests should cover a request with each element once, in scrambled order, and confirm it decodes as today. Then one case per element with that element repeated: a repeated method, params, id or jsonrpc should each throw SerializationException whose message names that element. Another case should repeat one element and also omit another, to pin down that the repeat is reported first, since it is detected inside the loop. Finally, a round trip through encode and decode should keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts WelnoTixRequest to and from a four-element structure with method, params, id and
  * jsonrpc at indices 0 to 3. Decoding accepts the elements in any order, keeps each in a local and
- * sets one seenFields bit per element, then lets WelnoTixRequest's constructor reject any that are
+ * sets one seenFields bit per element, rejecting any element that appears a second time with a
+ * SerializationException naming it, then lets WelnoTixRequest's constructor reject any that are
  * missing; encoding writes all four in index order.
  */
 package r5;
 
 import O5.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v6.CompositeDecoder;
@@ -26,6 +28,9 @@
 public final class WelnoTixRequestSerializer implements w6.E_2 {
     public static final WelnoTixRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; declared before the static block so it is set when the block
+    // registers them.
+    private static final String[] ELEMENT_NAMES = {"method", "params", "id", "jsonrpc"};
 
     static {
         // A single instance is made at class load, stored in INSTANCE and passed to the
@@ -33,11 +38,22 @@
         WelnoTixRequestSerializer welnoTixRequestSerializer = new WelnoTixRequestSerializer();
         INSTANCE = welnoTixRequestSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.solana.WelnoTixRequest", welnoTixRequestSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("method", false);
-        pluginGeneratedSerialDescriptor.m("params", false);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("jsonrpc", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns seenFields with the bit for the element at index set, or throws if that element has
+     * already been read, so a repeated element cannot silently replace the earlier value.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in WelnoTixRequest");
+        }
+        return seenFields | bit;
     }
 
     @Override
@@ -57,23 +73,24 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 method = compositeDecoder.f(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
                 // Unlike the three string elements, params is read through a call that is given
-                // q_2.a and the current params value.
+                // q_2.a and the current params value, which is always null here because a
+                // repeated params is rejected first.
+                seenFields = markSeen(seenFields, 1);
                 params = (kotlinx.serialization.json.JsonElement) compositeDecoder.o(serialDescriptor, 1, q_2.a, params);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 id = compositeDecoder.f(serialDescriptor, 2);
-                seenFields |= 4;
             } else {
                 // Indices outside -1 to 3 end decoding with UnknownFieldException.
                 if (index != 3) {
                     throw new UnknownFieldException(index);
                 }
+                seenFields = markSeen(seenFields, 3);
                 jsonrpc = compositeDecoder.f(serialDescriptor, 3);
-                seenFields |= 8;
             }
         }
         compositeDecoder.c(serialDescriptor);
